When a bound value is written into a text field that the user is editing, the cursor jumps. `setTextIfChanged` calls `setText` whenever the value really differs. On an editable view that resets the selection, so a model that reformats input (for example "1000" becoming "1,000") throws the cursor away in the middle of typing. After a real change, the cursor and any selection should stay where the user had them relative to the text that did not change. Views without a selection should behave exactly as today, and the equal-text checks should stay as they are.

Today `setTextIfChanged` does two things. First it decides whether a write is needed at all. Identical objects, null against an empty view, equal `Spanned` values and plain text with the same characters all skip the write. Otherwise it calls `view.setText(text)` and stops there. Nothing remembers where the selection was before that call. On a `TextView` backed by an editable buffer, `setText` builds a new buffer and lets the movement method set the selection up again. In practice that usually puts the cursor at the start. So whenever a binding pushes a changed value into a field with focus, the cursor jumps.

The equality checks already stop the worst case. When the inverse binding sends the user's own text straight back, the characters match and no write happens. The gap is the case where the model changes the value on purpose: normalising, formatting, trimming, upper-casing. Then the text really differs and the write must happen. But the user is still in the field, and the cursor lands somewhere they did not put it. The input field that gets an after-text-changed watcher through `bindTextWatcher` is probably exactly this kind of view, bound both ways.

What I want is for the selection to survive the write in a sensible place. The natural reference is the part of the text that did not change. I compare the old and new text once: first the longest common run at the start (the prefix), then the longest common run at the end (the suffix). The suffix must never reach into characters already counted as prefix. Everything between them is the replaced middle. Each selection offset then maps by a simple rule. An offset inside or at the end of the prefix stays put. An offset inside or at the start of the suffix moves by the length difference between the new text and the old. An offset strictly inside the replaced middle goes to the end of the new middle, which is where a cursor after an insertion or reformat belongs.

I considered two simpler options the code invites. The first is to save `getSelectionStart()` and put the same number back. That breaks as soon as the edit lands before the cursor: in "1000" to "1,000" a cursor at 4 would end up before the last zero instead of after it. The second is to always put the cursor at the end, which is wrong whenever the user is editing the middle. The prefix/suffix mapping costs one linear scan from each end and covers both cases. It also fits the file, which already compares text character by character in `textDiffers`.

Take "1000" with the cursor at 4 and the model writing "1,000". Today `textDiffers` reports a difference, `setText` runs, and the cursor probably ends up at 0. With the new lines the prefix is 1 (the "1"). The suffix limit is min(4, 5) − 1 = 3, and "000" matches all three. Offset 4 is at least 4 − 3 = 1, so it maps to 4 + 5 − 4 = 5, the end of "1,000". That is where the user was.

A second case is a selection. The old text is "abc" with start 1 and end 2 (the "b" selected), and the new text is "aXYc". The prefix is 1. The suffix limit is min(3, 4) − 1 = 2. "c" matches "c", then "b" against "Y" fails, so the suffix is 1. Start 1 is within the prefix and stays 1. End 2 equals 3 − 1, so it maps to 2 + 4 − 3 = 3. The new selection is 1..3 and covers "XY", the text that replaced "b". Today the selection is lost.

The order matters. I read the selection and compute the mapped offsets before calling `setText`, using `currentText` and the incoming text. That way nothing depends on whether the view reuses the old buffer object or builds a new one. A null `text` is treated as "" for the computation, since `setText(null)` shows an empty view. Every offset then maps to 0: offsets at or below a prefix of 0 return themselves, and the rest land on the suffix or middle branch, which gives 0 − 0 or offset + 0 − old length. For the real offsets that stay within the old length, that is 0.

After the write I apply the offsets to whatever the view now shows, not to `text`. The shown text can differ from the input; an input filter such as a length filter, for instance, probably applies on `setText` too. So the offsets are clamped to 0 and the shown length. The selection is set only when the shown text is `Spannable`, because `Selection.setSelection` needs that. A plain `TextView` showing a `String` has no selection to carry, and its offsets come back as −1 anyway.

That −1 is the gate that keeps read-only text unchanged. When either selection offset is negative, the new code does no work beyond reading the two offsets and what it does today. It skips the prefix and suffix scans and just calls `setText`. Titles and captions that are set through `setTextIfChanged` on ordinary rows probably fall in this group, so they see no difference beyond the cost of reading the two selection offsets.

I keep the mapping monotonic: a larger old offset never maps to a smaller new one. Because of that, a reversed selection, where the anchor is past the cursor, keeps its direction. The new start and end go through the same function, and I pass them to `Selection.setSelection` in the same order they came from the view. The clamp works on each end separately and keeps that order too.

Setting the selection changes spans, not characters. It does not fire `TextWatcher` callbacks, so the watcher from `bindTextWatcher` and its `textAttrChanged.onChange()` run exactly as often as today: once through the `setText` call and never through the restore. The inverse-binding notification is unchanged.

Nothing about which writes happen changes. The identity check, the null-versus-empty check, the `Spanned` equals branch and the `textDiffers` branch stay as they are, and `setText` is still called with the caller's original `text`, null included. The only new visible effect is where the selection sits after a real write on a view that had one. The class header comment and the Javadoc of `setTextIfChanged` currently describe only the skip logic. Both need a sentence about the selection so they stay true. The new helpers need `android.text.Selection` and `android.text.Spannable` imports.

The helpers stay private and small. One counts the common prefix. One counts the common suffix with a skip bound. One maps a single offset given the two lengths, the prefix and the suffix. One clamps the result and applies it to the shown text. None of them is public API, and `setTextIfChanged` and `bindTextWatcher` keep their signatures, so both binding implementations compile unchanged.

Tests should pin down these cases. The "1000" to "1,000" case puts the cursor at 5. The "abc" to "aXYc" case turns selection 1..2 into 1..3. A cursor inside the prefix stays where it is when text is appended. A write of null to a field with a cursor leaves the selection at 0..0. A plain `TextView` with no selection still gets exactly one `setText` and no selection spans. An input filter that shortens the text keeps offsets within the shown length. And an unchanged value still causes no `setText` at all and leaves the selection alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps a TextView's text and its text-change callbacks in step with data binding.
  * setTextIfChanged writes new text only when it differs from what the view already shows, so an
- * unchanged binding value does not lead to another setText call. bindTextWatcher folds up to three
+ * unchanged binding value does not lead to another setText call. When it does write, a selection the
+ * view had is carried over to the new text so a reformatting model does not move the user's cursor.
+ * bindTextWatcher folds up to three
  * optional callbacks and an inverse-binding listener into one TextWatcher. It tracks that watcher
  * under a view tag id so that each call replaces the watcher added by the previous call.
  */
 package app.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -69,11 +73,67 @@
       }
    }
 
+   // Length of the run of equal characters at the start of both texts.
+   private static int commonPrefixLength(CharSequence first, CharSequence second) {
+      int limit = Math.min(first.length(), second.length());
+      int index = 0;
+      while (index < limit && first.charAt(index) == second.charAt(index)) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // Length of the run of equal characters at the end of both texts. It never reaches into the
+   // first skip characters of either text, so it cannot overlap the common prefix.
+   private static int commonSuffixLength(CharSequence first, CharSequence second, int skip) {
+      int limit = Math.min(first.length(), second.length()) - skip;
+      int count = 0;
+      while (count < limit && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Maps an offset in the old text to the new one. Offsets up to the end of the common prefix stay,
+   // offsets from the start of the common suffix move by the length difference, and offsets inside
+   // the replaced middle land at the end of the new middle.
+   private static int mapOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+      if (offset <= prefix) {
+         return offset;
+      } else if (offset >= oldLength - suffix) {
+         return offset + newLength - oldLength;
+      } else {
+         return newLength - suffix;
+      }
+   }
+
+   private static int clampOffset(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
+
+   // Applies the selection to the text the view now shows, clamped to its length, when that text can
+   // carry a selection.
+   private static void restoreSelection(TextView view, int start, int end) {
+      CharSequence shown = view.getText();
+      if (shown instanceof Spannable) {
+         int length = shown.length();
+         Selection.setSelection((Spannable) shown, clampOffset(start, length), clampOffset(end, length));
+      }
+
+   }
+
    /**
     * Skips setText when text is the same object as the current text, or when text is null and the
     * view is empty, so null and "" count as equal. Spanned input is compared with its own equals
     * rather than character by character. Plain text is compared by characters, so a String
     * matching the shown characters of another CharSequence type counts as unchanged.
+    * When the text is written and the view had a selection, the selection is moved to the matching
+    * place in the new text: offsets in the unchanged start stay, offsets in the unchanged end move
+    * with it, and offsets in the replaced middle land at the end of the new middle. The result is
+    * clamped to the length of the text the view then shows. Views without a selection are only
+    * given the new text.
     */
    public static void setTextIfChanged(TextView view, CharSequence text) {
       CharSequence currentText = view.getText();
@@ -92,7 +152,22 @@
          }
 
          if (changed) {
-            view.setText(text);
+            int selectionStart = view.getSelectionStart();
+            int selectionEnd = view.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+               // Work out the new offsets before writing, against the text the view shows now.
+               CharSequence newText = text == null ? "" : text;
+               int oldLength = currentText.length();
+               int newLength = newText.length();
+               int prefix = commonPrefixLength(currentText, newText);
+               int suffix = commonSuffixLength(currentText, newText, prefix);
+               int newStart = mapOffset(selectionStart, oldLength, newLength, prefix, suffix);
+               int newEnd = mapOffset(selectionEnd, oldLength, newLength, prefix, suffix);
+               view.setText(text);
+               restoreSelection(view, newStart, newEnd);
+            } else {
+               view.setText(text);
+            }
          }
       }
 
